Let the user retry when the report detail screen fails to load.

Today a page whose content request fails shows the timeout message and offers no way to ask again, so the reader must leave the page and hope it is rebuilt on return. A failed catalog request is worse: a toast passes and the screen stays empty.

Wanted: tapping a failed content page reloads it, and a failed catalog leaves a message that can be tapped to fetch it again. Both should say so and show loading meanwhile. A late failure must not replace content that already arrived.

The screen has two kinds of request, one for the catalog and one for the content of each page, and neither gives the user a way forward when it fails. For a page, `showContent` receives null and renders the connection message. For the catalog, the `MSG_CATALOG_FAIL` branch shows a toast and then breaks, so nothing is put into the pager.

The content side already has half of the idea. The handler does not cache a failed result, and its comment says the content is fetched again when the page is recreated. The only trigger for that is `instantiateItem`, which the pager calls when it builds a page. Someone looking at the failed page has no direct way to cause it. They have to swipe far enough for the pager to drop the page and then come back, which nobody would guess.

I want a tap on the failed page to do the reload. The page is a `WebView`, which handles touches itself, so I don't trust a plain click listener on it to fire. A retry link in the error HTML is the other obvious route, but it needs a `WebViewClient`, and installing one changes how links inside real report content open. A `GestureDetector` fed from a touch listener that always returns false avoids both problems: the page sees every event as before, and I only learn about single taps.

Using the detector rather than reacting to a raw finger-up also matters because these pages sit in a `ViewPager`. A horizontal swipe or a vertical scroll must not count as a request to reload. `onSingleTapUp` is reported only when the finger has not moved beyond the tap tolerance, so swiping past a failed page stays a swipe.

The tap may only act on a page that has really failed, so I need to remember which IDs are in that state. A set, `failedIds`, beside `contents` and `webViews` fits, since those are keyed by the catalog item ID too. Starting a load takes the ID out of the set, which also settles impatient tapping: the first tap removes the ID and sends the request, and a second tap during loading finds nothing to do.

Showing the loading text and requesting the content are two lines in `instantiateItem` today, and the retry needs exactly the same pair. I move them into `startLoading`, so entering a page and retrying it behave alike. The touch listener is attached only in the branch where the content isn't cached, because a page built from `contents` has nothing to retry.

Retrying makes overlapping requests for one ID more likely, and the present handler copes badly with them. It passes `result[1]` straight to `showContent`, so if one request delivers the text and a slower one then fails, the error message replaces a page the user is already reading. I want the handler to render whatever `contents` holds for that ID. After a success that is the new text; after a failure with nothing stored it is null, which still means the error message; after a late failure it is the text that had arrived. In that last case the ID must also stay out of `failedIds`, or a tap on a good page would reload it.

Take an item with ID "12" whose request returns null. At present `contents` stays without "12", the page shows the connection message, and taps do nothing. With the change "12" goes into `failedIds`, the same message appears with a second paragraph inviting a tap, and tapping brings back the loading text and sends a new request. If that returns "<p>A</p>", the text is stored, "12" leaves the set, and the page shows it. If yet another request for "12" then comes back null, the present lines would draw the error over "<p>A</p>", whereas the new ones draw "<p>A</p>" again.

An empty string or "0" is a different matter. Those are answers, not failures: they are non-null, so they are cached and shown as 暂无内容. I leave them alone, and such a page does not react to taps. I also keep the existing error sentence as its own paragraph and put the hint after it, so anything that looks for the old wording still finds it.

For the catalog I considered a dialog with a retry button. The result arrives through a handler from a background thread, and by then the activity may have been recreated, for instance after a rotation; showing a dialog on a dead window throws. Putting a view into the pager carries no such risk, and the success path presumably fills the same pager through `showPages`. So the failure branch keeps its toast and sets a small adapter with a single page, a `TextView` carrying the message. A plain text view takes an ordinary click listener, so no gesture handling is needed there.

When that page is tapped it disables itself, switches to the loading text and calls `getCatalogList` again. Disabling it prevents two parallel catalog requests from a double tap. If the second attempt fails as well, the handler sets a fresh adapter, so the message returns and is enabled again. If it succeeds, `showPages` should replace the adapter with the real one. The list screen that starts this activity does so with an ordinary intent, and nothing about that needs to change.

Tests should pin down that a null result followed by a tap issues exactly one further request, that a second tap before the answer issues none, and that a page with content ignores taps. A success followed by a late null should leave the content in place. For the catalog, a failure should leave one page in the pager, and clicking it should lead to the real pages once the request succeeds. How a horizontal swipe across a failed page feels still has to be checked on a device.

@@ -7,6 +7,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 测评报告目录内容：每个目录项一页，左右滑动切换，从"position"所指的目录项开始。
@@ -45,6 +49,8 @@
 	private Map<String, String> contents = new HashMap<String, String>();
 	/** 当前显示的网页，键为目录项ID */
 	private Map<String, WebView> webViews = new HashMap<String, WebView>();
+	/** 内容获取失败、可点击重试的目录项ID */
+	private Set<String> failedIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,10 +139,39 @@
 		}.start();
 	}
 
+	/** 显示加载提示并获取内容，创建页面和点击重试时共用 */
+	private void startLoading(WebView webView, String id) {
+		failedIds.remove(id);
+		webView.loadDataWithBaseURL(null, "<p>正在加载……</p>", "text/html", "utf-8", null);
+		loadContent(id);
+	}
+
+	/** 点击获取失败的页面时重新获取，触摸事件仍交给网页处理 */
+	private void retryOnTap(final WebView webView, final String id) {
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (failedIds.contains(id)) {
+					startLoading(webView, id);
+				}
+				return false;
+			}
+		});
+		webView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return false;
+			}
+		});
+	}
+
 	private void showContent(WebView webView, String content) {
 		String html;
 		if (content == null) {
-			html = "<p>连接超时或访问服务器异常！</p>";
+			html = "<p>连接超时或访问服务器异常！</p><p>点击页面重新加载</p>";
 		} else if (TextUtils.isEmpty(content) || "0".equals(content)) {
 			html = "<p>暂无内容</p>";
 		} else {
@@ -156,21 +191,62 @@
 				break;
 			case MSG_CATALOG_FAIL:
 				Toast.makeText(TestReportCatalogDetailActivity.this, "获取报告目录失败！", Toast.LENGTH_LONG).show();
+				viewPager.setAdapter(new CatalogFailPagerAdapter());
 				break;
 			case MSG_CONTENT:
 				String[] result = (String[]) msg.obj;
-				// 请求失败时不缓存，页面重新创建时再取
+				// 请求失败时不缓存，页面重新创建或被点击时再取
 				if (result[1] != null) {
 					contents.put(result[0], result[1]);
+					failedIds.remove(result[0]);
+				} else if (!contents.containsKey(result[0])) {
+					failedIds.add(result[0]);
 				}
 				WebView webView = webViews.get(result[0]);
 				if (webView != null) {
-					showContent(webView, result[1]);
+					// 迟到的失败结果不覆盖已取得的内容
+					showContent(webView, contents.get(result[0]));
 				}
 				break;
 			}
 		}
 	};
+
+	/** 获取目录失败时只有一页提示，点击后重新获取目录 */
+	class CatalogFailPagerAdapter extends PagerAdapter {
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public boolean isViewFromObject(View arg0, Object arg1) {
+			return arg0 == arg1;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			final TextView page = new TextView(TestReportCatalogDetailActivity.this);
+			page.setText("获取报告目录失败！点击重新加载");
+			page.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					page.setEnabled(false);
+					page.setText("正在加载……");
+					getCatalogList();
+				}
+			});
+			container.addView(page);
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
 
 	class DetailPagerAdapter extends PagerAdapter {
 
@@ -193,8 +269,8 @@
 			if (contents.containsKey(id)) {
 				showContent(webView, contents.get(id));
 			} else {
-				webView.loadDataWithBaseURL(null, "<p>正在加载……</p>", "text/html", "utf-8", null);
-				loadContent(id);
+				retryOnTap(webView, id);
+				startLoading(webView, id);
 			}
 			container.addView(page);
 			return page;
